The per-app proxy list repeats any app that has more than one launcher activity. Each activity gets its own row with its own label and icon, yet all of those rows carry the same package, and the proxy choice is saved per package. Someone picking apps therefore sees several rows that stand for a single choice. Please list each installed app once. An app with several launcher activities should appear under the app's own name and icon where it declares a name. Apps with a single launcher activity should look exactly as they do today.

The loop walks over every entry that queryIntentActivities returns and adds one ProxyApp for each. The package name is read from the activity, checked against this app's own package, and then used both for the lookup in the saved set and for the new entry. Nothing remembers that a package has already been handled, and the comment above the query says as much. The label and icon come from the ResolveInfo, so they describe the activity and not the app behind it.

That is a poor fit for what the list is for. The saved set is matched by package, so two rows with the same package can never mean two different choices. Take a package whose launcher activities are labelled "Mail" and "Calendar" while the application itself is labelled "Office". Today it yields two entries, "Mail" and "Calendar", both with the same package, and if that package is in the saved set, selected.add runs twice with the same value. What I want is one entry called "Office" and one add.

The smallest fix would be to skip a package that has already been seen. I don't like where that leads: the surviving row would be "Mail" or "Calendar" depending on which activity is reported first, and the user would have no hint that the choice covers the other one too. Grouping the activities by package before the loop tells me how many there are, and that count decides which label and icon are honest. With one activity, its own label and icon remain right and are what is displayed now. With several, the application's own label and icon describe the whole. Kotlin's groupBy also keeps keys in the order they first occur, so packages still arrive at the sort in the order they are first reported.

There is a trap in the application label. When an application declares none, loadLabel on its ApplicationInfo falls back to a class name or the package name, which is worse than any activity label. So I only switch to the application's details when labelRes is non-zero or nonLocalizedLabel is set. If "Office" had no label of its own, the single row would read "Mail", taken from the first reported activity. I let the same condition decide the icon, so that a row never mixes one activity's name with a picture from somewhere else.

An ordinary app should notice nothing. A package with one launcher activity labelled "Notes" gives a single "Notes" entry under the present code, and it still does afterwards, because its group has size one and the ResolveInfo keeps supplying label and icon. The system flag is read from the application's flags, which belong to the package and not to an activity, so reading it from the first activity of the group is enough. The check for this app's own package stays where it is and now drops the whole group at once.

The visible difference for anything reading the model is that installedApps can be shorter and holds no package twice, and that unselectedPackages receives each matching package once. Code that relies on one entry per activity would be affected; that seems unlikely for a per-package setting, but it probably deserves a quick check. The view model creates this job with itself and a null continuation, so the constructor stays as it is. The size check before sorting still holds, though a device whose only other app has two launcher activities now ends up with one entry and skips the sort. The file's header comment also speaks of each activity becoming an entry, so it has to change along with the one above the query.

A test should feed in a package with two launcher activities and a labelled application, and expect one entry with the application's label and icon. A second case without an application label should expect the first activity's label and icon, and a third with a lone activity should expect that activity's own. I would also pin down that a package in the saved set is added to the selection once, and that this app's own package stays out even with several launcher activities.

@@ -1,15 +1,16 @@
 /*
- * Rebuilds the view model's installedApps list from every launcher activity the package manager
+ * Rebuilds the view model's installedApps list from the launcher activities the package manager
  * reports, leaving out this app's own package, then has ProxyAppRefreshHandler run on the main
- * thread. Each activity becomes a ProxyApp with label, icon and a system flag, and its package
- * also goes into unselectedPackages when the saved per-app proxy set contains it. Both collections
- * are cleared first, so each run replaces their contents.
+ * thread. Each package becomes one ProxyApp with label, icon and a system flag, however many
+ * launcher activities it has, and also goes into unselectedPackages when the saved per-app proxy
+ * set contains it. Both collections are cleared first, so each run replaces their contents.
  */
 package app.jobs
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import appcontext.AppContextHolder
 import com.galvino.core.share.data.dto.local.ProxyApp
 import com.galvino.core.share.viewmodel.ProxyAppViewModel
@@ -38,21 +39,17 @@
         val pm = model.app.packageManager
 
         val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // An app with several launcher activities is added once per activity, as nothing here
-        // removes repeats.
         val resolveList = pm.queryIntentActivities(launcherIntent, PackageManager.MATCH_ALL)
+        // The proxy choice is made per package, so an app with several launcher activities is
+        // still added only once.
+        val activitiesByPackage = resolveList.groupBy { it.activityInfo.packageName }
 
-        for (info in resolveList) {
-            val pkg = info.activityInfo.packageName
+        for ((pkg, activities) in activitiesByPackage) {
             val ownPkg = (model.appMetaData as ContextDeviceProvider).context.packageName
             if (pkg == ownPkg) continue
 
-            val name = info.loadLabel(pm).toString()
-            val icon = info.loadIcon(pm)
-            val isSystem = (info.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
-
             if (pkg in allowed) selected.add(pkg)
-            apps.add(ProxyApp(name, pkg, icon, isSystem))
+            apps.add(toProxyApp(pkg, activities, pm))
         }
 
         // A list of zero or one app is left unsorted.
@@ -62,4 +59,21 @@
 
         withContext(Dispatchers.Main) { ProxyAppRefreshHandler(model, null).invokeSuspend(Unit) }
     }
+
+    // A lone launcher activity gives its own label and icon. With several, the application's are
+    // used, since no single activity stands for the whole app.
+    private fun toProxyApp(pkg: String, activities: List<ResolveInfo>, pm: PackageManager): ProxyApp {
+        val first = activities.first()
+        val appInfo = first.activityInfo.applicationInfo
+
+        // An application that declares no label would show up as a class or package name.
+        val hasAppLabel = appInfo.labelRes != 0 || appInfo.nonLocalizedLabel != null
+        val useAppInfo = activities.size > 1 && hasAppLabel
+
+        val name = (if (useAppInfo) appInfo.loadLabel(pm) else first.loadLabel(pm)).toString()
+        val icon = if (useAppInfo) appInfo.loadIcon(pm) else first.loadIcon(pm)
+        val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+
+        return ProxyApp(name, pkg, icon, isSystem)
+    }
 }
